On the transaction types screen, the recycler identity of each rule row and of the divider under it is only its position in the sorted list. When the data changes so that a rule appears, disappears or sorts elsewhere, the rows after it take over the identities of other rules, so the list updates and animates the wrong rows. A row and its divider should keep their identity for as long as their card rule is in the list, wherever it sorts. Sorting, row contents, the header on the first row and the closing info row must stay as they are.

createModels sorts the data, numbers the sorted items with withIndex, and passes that number to both createItemModel and createDividerModel. Each of them uses it as the second part of the model id, under DOMAIN_TRANSACTION_ITEM and DOMAIN_DIVIDER respectively. The comment above the row model says so openly: a row's id follows its position rather than its cardRuleId. That is the weakness, because the recycler uses model ids to decide which row of the new list is the same row as one in the old list.

Take two rules whose cardRuleId values print as r1 and r2, labelled ATM and Online. They sort to indexes 0 and 1, so the ATM row has index 0 in its id and the Online row has index 1. Now a third rule r3, labelled Airlines, arrives. The sorted order becomes Airlines, ATM, Online, and the ids carry 0, 1 and 2. By id, the Airlines row is the old ATM row with different contents, the ATM row is the old Online row, and the only new row is Online at the bottom. In truth one row was inserted at the top and nothing else changed apart from the header moving.

The consequence is more than a wrong animation. These rows carry alert and block checkboxes, and a view that showed one rule is likely to be rebound to another rule in place, so a checkbox may appear to flip where the user touched nothing. Removing a rule does the same in reverse: every later row shifts up by one identity and the last one seems to vanish. The dividers share the index, so they have the same fault, although it is harder to see because they all look alike.

The natural identity is already at hand. Every item has a cardRuleId, which is already passed to the row model. I considered the label instead, since it is a plain String, but it is display text: a renamed or translated label would make the same rule look like a new row. Keeping the index and adding the label or rule id next to it would not help either, because the id would still change whenever the position does.

Switching from the index to the rule id loses one property, though. Indexes can never collide, whereas two items could in principle carry the same cardRuleId, and Epoxy does not accept two models with the same id in one list. Such data is probably never produced, but today it would render, and I do not want this change to turn it into a failure. So createRowKeys builds one key per sorted item from the text of the rule id and the number of earlier items with that same text. Rule ids r1, r2 and r1 give r1#0, r2#0 and r1#1. The number after the last # is always plain digits, so two different pairs cannot produce the same key.

With these keys, the example above behaves properly. Before the update, ATM has the key r1#0 and Online has r2#0. Afterwards the sorted keys are r3#0, r1#0 and r2#0, so ATM and Online keep their ids and only Airlines is new. In the ordinary case, where each rule occurs once, the suffix is always 0 and the position has no influence on the key. For repeated rule ids the suffix depends on the sorted order among the repeats, which is the best that can be done when the rule id alone does not tell them apart.

The key is a String, so I join it to the domain and call id with a single string. The domain prefix still separates a row from the divider that shares its key. createDividerModel no longer needs the index at all. createItemModel still does, because isFirst is derived from index == 0, and the header must go to whichever row sorts first, not to a particular rule.

That header needs some thought, because a rule can now keep its id while gaining or losing it. In the example, ATM had isFirst true and now has it false. The row is rebound only if the row model's comparison takes isFirst into account. The model receives it as a constructor argument along with the selection flags, which have to be compared for checkbox updates to show, so this probably works already, but it should be checked.

The other assumption is that CardRuleId prints its value. If it were an ordinary class without its own toString, the text would differ between instances and every refresh would replace all rows. An identifier type like this is probably a value type, but that also has to be confirmed before relying on it.

Everything else in createModels keeps its result. Null data still gives an empty list, now through an early return, and an empty list still gives only the info row, since flatMap yields nothing and plus appends it. The comparator is unchanged. A test should build the models for r1 and r2, add r3 in front, and assert that the row and divider ids of r1 and r2 are unchanged while the order is Airlines, ATM, Online. A second one should pass the same cardRuleId twice and assert that all ids are distinct.

@@ -2,7 +2,8 @@
  * Builds the recycler list for the transaction-type screen from data: each rule row followed by
  * its divider, then one info row at the end. Sorting is redone on every build, and the callbacks
  * given at construction are handed to every rule row and to the info item. When data is null the
- * list is empty; when it is an empty list, only the info row appears.
+ * list is empty; when it is an empty list, only the info row appears. A rule row and its divider
+ * are identified by their card rule, so they keep their ids when other rules come, go or move.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.transactiontypes
 
@@ -35,10 +36,14 @@
    */
   override fun createModels(): List<RecyclerModel<*>> {
     // "Other" always goes last, the rest is ordered alphabetically
-    return data?.sortedWith(compareBy({ if (it.label == "Other") 1 else 0 }, { it.label.toLowerCase() }))?.withIndex()
-        ?.flatMap { (index, item) ->
+    val sortedItems = data?.sortedWith(compareBy({ if (it.label == "Other") 1 else 0 }, { it.label.toLowerCase() }))
+        ?: return emptyList()
+    val rowKeys = createRowKeys(sortedItems)
+    return sortedItems.withIndex()
+        .flatMap { (index, item) ->
           listOf(createItemModel(
               index,
+              rowKeys[index],
               item.label,
               item.cardRuleId,
               item.isAlertSelected,
@@ -46,12 +51,30 @@
               item.isAlertDisabled,
               item.alertTintColor,
               item.blockedTintColor
-          ), createDividerModel(index))
-        }?.plus(createInfoItemModel()) ?: emptyList()
+          ), createDividerModel(rowKeys[index]))
+        }.plus(createInfoItemModel())
+  }
+
+  /**
+   * Returns one key per item, in the order of the items. A key depends on the card rule and not on
+   * the position. The number at the end counts earlier items with the same rule id, so that the
+   * keys stay unique even if a rule occurs twice.
+   *
+   * Example: the rule ids r1, r2 and r1 get the keys r1#0, r2#0 and r1#1.
+   */
+  private fun createRowKeys(items: List<RenderableTransactionTypeItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+      val ruleKey = item.cardRuleId.toString()
+      val occurrence = occurrences[ruleKey] ?: 0
+      occurrences[ruleKey] = occurrence + 1
+      "$ruleKey#$occurrence"
+    }
   }
 
   private fun createItemModel(
       index: Int,
+      rowKey: String,
       label: String,
       cardRuleId: CardRuleId,
       isAlertSelected: Boolean,
@@ -62,8 +85,8 @@
   ): RecyclerModel<CardTransactionItemRuleRecyclerHolder> {
     // Index is the position after sorting, so only the alphabetically first row shows the header.
     val isFirst = index == 0
-    // Ids combine a domain string with the sorted index, so a row's id follows its position rather
-    // than its cardRuleId.
+    // Ids combine a domain string with the row key, so a row's id follows its cardRuleId rather
+    // than its position.
     return CardTransactionItemRuleRecyclerModel(
         isFirst,
         label,
@@ -75,16 +98,16 @@
         blockedTintColor,
         notifyUserCheckBoxClickListener,
         blockTransactionCheckBoxClickListener
-    ).id(DOMAIN_TRANSACTION_ITEM, index)
+    ).id("$DOMAIN_TRANSACTION_ITEM:$rowKey")
   }
 
   /**
-   * Divider ids reuse the row index under their own domain, which keeps them distinct from the row
-   * ids.
+   * Divider ids reuse the row key under their own domain, which keeps them distinct from the row
+   * ids and lets a divider move together with its row.
    */
-  private fun createDividerModel(index: Int): RecyclerModel<DrawableEpoxyModel.DrawableViewHolder> {
+  private fun createDividerModel(rowKey: String): RecyclerModel<DrawableEpoxyModel.DrawableViewHolder> {
     return DrawableEpoxyModel(R.drawable.indented_divider_20dps_with_height).id(
-        DOMAIN_DIVIDER, index
+        "$DOMAIN_DIVIDER:$rowKey"
     )
   }
 
